The two routines that open the set-password page each assemble the same navigation request by hand, and the registration one takes a phone number but sends the activity's own field instead. Have the common part stated once and the given number used throughout, so the two paths cannot drift apart. What the page receives must stay the same.

setPasswordForInit and setPasswordForRegister both create an Intent, set the action converted from "lam.newLoginSetPassword.activity", and put "userMobile" and "localUserState". Only the state value differs, 9 against 7, plus the "registerInfo" extra on the registration side. If the action or an extra key changes, both bodies have to be changed together, and a miss on one side would only show up at runtime. The registration method also mixes sources: the register info comes from its phoneNumber parameter, while "userMobile" comes from the phone field. The comment above it has to explain that the two happen to be equal.

I want one private method that builds the shared Intent from a mobile number and a state, with each caller keeping what is its own. I prefer that to merging both into a single open method with an optional register info argument, because that would need a null check to decide whether to add the extra, and the two named methods already say which case is which. The helper returns the Intent and does not start it, so the registration path can still add its JSON before startActivity.

With phone "10000000000", the initialized path sends userMobile "10000000000" and localUserState 9 today, and sends exactly that afterwards, still without "registerInfo". The registration path sends the same number with state 7 and the JSON string, before and after. Passing phoneNumber in place of the field changes nothing, since the existing comment states that both hold the same value at the only call site. That sentence loses its purpose once the field is no longer read there, so it goes.

The state stays an int, which matters because the receiving page probably reads it with an int getter. I also keep assembling the register info ahead of setting the action, as now. A test should pin the action and the extras for both states, including the absence of "registerInfo" for 9.

@@ -468,24 +468,27 @@
      * Opens the password page for an initialized user with localUserState 9 and no register info.
      */
     private void setPasswordForInit(String phone) {
+        startActivity(buildSetPasswordIntent(phone, 9));
+    }
+
+    /**
+     * Holds what every route to the password page has in common. Callers add their own extras.
+     */
+    private Intent buildSetPasswordIntent(String userMobile, int localUserState) {
         Intent intent = new Intent();
         intent.setAction(IntentUtil.convertAction(this, "lam.newLoginSetPassword.activity"));
-        intent.putExtra("userMobile", phone);
-        intent.putExtra("localUserState", 9);
-        startActivity(intent);
-    }
-
-    /**
-     * Passes the register info as a JSON string, since the Intent carries it as an extra. At the
-     * only call site, phoneNumber and phone hold the same value.
+        intent.putExtra("userMobile", userMobile);
+        intent.putExtra("localUserState", localUserState);
+        return intent;
+    }
+
+    /**
+     * Passes the register info as a JSON string, since the Intent carries it as an extra.
      */
     private void setPasswordForRegister(String phoneNumber) {
-        Intent intent = new Intent();
         RegisterInfo registerInfo = registerRepository.assembleRegisterInfo(phoneNumber);
 
-        intent.setAction(IntentUtil.convertAction(this, "lam.newLoginSetPassword.activity"));
-        intent.putExtra("userMobile", phone);
-        intent.putExtra("localUserState", 7);
+        Intent intent = buildSetPasswordIntent(phoneNumber, 7);
         intent.putExtra("registerInfo", JSON.getDefault().toJSONString(registerInfo));
         startActivity(intent);
     }
